The device queries still lean on platform calls that recent Android releases deprecate. Reachability comes from NetworkInfo and its legacy type codes, and screen size comes from the window service's default display. The legacy check also treats only TYPE_MOBILE as mobile, so the other mobile-radio types report as non-mobile. The queries should use the current platform routes where the release offers them, and keep the legacy calls only for older releases. Callers should get the same 0, 1 or 2 codes and the same screen sizes, except that every mobile-radio connection should count as mobile.

Today getReachability fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns 0 when that is null or not connected. Otherwise it returns 1 when getType equals ConnectivityManager.TYPE_MOBILE and 2 for anything else. The whole method carries @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are deprecated from API 29, and the TYPE_ constants from earlier releases. On those releases the framework expects apps to look at the active Network and its NetworkCapabilities instead. The deprecated path still works, but on current releases it only mirrors that newer model and will only drift further from it.

The type check has a real gap beyond the deprecation. The legacy model has several mobile-radio types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. An active network reported with one of those fails the equality test and falls into the "anything else" branch, so the caller hears 2, which means Wi-Fi or similar, while the device is on cellular. The program puts this value into a device dictionary under the key reachability, and a consumer of that dictionary presumably reads it as a link class. A cellular device showing up as non-mobile is the wrong answer, not just an old API.

The fix splits the question by release. From API 23 (Build.VERSION_CODES.M), ConnectivityManager.getActiveNetwork exists. I take the active Network and read its NetworkCapabilities. A null network or null capabilities gives 0. Otherwise hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) decides between 1 and 2. The transport model has no separate DUN or HIPRI kinds: anything on the mobile radio carries TRANSPORT_CELLULAR, so the gap closes on those releases by construction. Below API 23 there is no getActiveNetwork, so NetworkInfo stays. There I replace the single equality test with a small switch, isMobileType, that accepts all five mobile type constants. Both helpers are private static methods. The capabilities one is marked @RequiresApi(Build.VERSION_CODES.M), and the legacy one and the switch carry the deprecation suppression themselves. getReachability then needs no suppression, so I drop it there and the compiler can flag any deprecated call that creeps back into it.

I could have kept one path and only widened the type check. That fixes the mobile-type gap but leaves the method resting entirely on an API the platform has retired. I could also have required NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before answering 1 or 2. That would change the meaning of the codes: a Wi-Fi network behind a captive portal answers 2 today, and with a validation check it would start answering 0. That is a different feature, and a consumer of the value may rely on "connected" meaning attached rather than proven to reach the internet. So the capabilities path only asks whether there is a default network and which transport it uses. That is the closest match to the old isConnected-plus-type logic.

There is one behavioural difference worth naming: the mobile sub-types. Take a device on API 21 whose active network is TYPE_MOBILE_HIPRI. Today the code returns 2. With the switch it returns 1. On API 30 with a plain cellular connection, today's code sees TYPE_MOBILE and returns 1, and the new path sees TRANSPORT_CELLULAR and also returns 1. On API 30 on Wi-Fi, both give 2, and with airplane mode on both give 0 (getActiveNetworkInfo returns null today, getActiveNetwork returns null after). Ethernet gives 2 before and after.

Edge cases on the new path. The network can disconnect between getActiveNetwork and getNetworkCapabilities, and then the second call returns null. I treat that as 0, which matches what a disconnected NetworkInfo gave. A VPN is probably reported as the active network, with the underlying transports folded into its capabilities on recent releases. If a cellular transport shows through, the answer is 1, and otherwise 2. That is a reasonable reading, though I would not promise it across every release. A null ConnectivityManager now returns 0 early, before the release check, instead of flowing through a null NetworkInfo. The result is the same.

The try/catch of Throwable around the lookup stays, with the same log text. getActiveNetwork and getNetworkCapabilities need the same network-state permission as getActiveNetworkInfo. A missing permission still throws, is still logged through MRGSLog.error with "MRGSDevice#getReachability failed", and still yields 0. The leading comment in getReachability changes from "mobile network" and "TYPE_MOBILE" to cellular wording, because those terms no longer describe the check on newer releases.

The second deprecated call is in screenMetrics. It casts the window service to WindowManager and calls getDefaultDisplay().getRealMetrics. WindowManager.getDefaultDisplay is deprecated from API 30. Moreover, the context used is the application context, which is not a visual context, and the platform increasingly discourages reaching window-level objects from one. DisplayManager is the service meant for asking about displays from any context. getDisplay(Display.DEFAULT_DISPLAY) returns the built-in display that getDefaultDisplay referred to. Both DisplayManager and Display.DEFAULT_DISPLAY exist from API 17, and getRealMetrics, which the current code already calls unguarded, is API 17 as well. So this route needs no new version guard.

I put the display lookup in a helper, defaultDisplay, that asks the display service first. It falls back to the window service's getDefaultDisplay only when the display service or the display is missing, so no device that answers today stops answering. screenMetrics then calls getRealMetrics on whatever display comes back, and leaves the fresh zero-sized DisplayMetrics alone when there is none. So "no context" and "no display" both still read width and height 0, as the existing comment says; I reword that comment from "window service" to "display". getRealMetrics itself is deprecated from API 31 in favour of window metrics, which are bound to a visual context again. So screenMetrics keeps its suppression, and I keep real metrics as the source, because the sizes must stay the full-display figures including system bars. A 1080 by 2400 phone reports 1080 and 2400 before and after, and the application metrics, density and dpi paths are untouched.

What else has to change is mostly imports. I add android.hardware.display.DisplayManager, android.net.Network, android.net.NetworkCapabilities and android.view.Display, plus androidx.annotation.RequiresApi, which lives in the same annotation library the file already uses for NonNull, Nullable and RestrictTo. NetworkInfo stays imported for the legacy path, and WindowManager for the fallback. The header comment of the class says screen size comes from the real display metrics. I extend it to say the default display is found through the display service, and that reachability reads transports from API 23 and NetworkInfo before that, so the overview stays true.

Callers are unaffected at the signature level. getReachability, getScreenWidth and getScreenHeight keep their names and return types. MRGSDevice still constructs DeviceImpl with no arguments, and the dictionary-building code keeps reading the same getters. No codes are renumbered: 0, 1 and 2 keep their meanings, so whatever reads the reachability entry needs no change.

A test should pin down the capabilities path on a release at or above 23 with a shadowed ConnectivityManager. It should cover a null active network, an active network whose capabilities come back null, a cellular transport, and a Wi-Fi transport, expecting 0, 0, 1 and 2. On a release below 23 it should check each of the five mobile type codes gives 1, TYPE_WIFI gives 2, and a disconnected NetworkInfo gives 0. A SecurityException thrown by the manager should still produce 0. For the screen, a test should confirm that the sizes equal the default display's real metrics when the display service answers, that the window-service fallback is used when it does not, and that a missing context still gives 0 by 0.

@@ -4,21 +4,28 @@
  * call. When that context is absent, they return a neutral value: null, 0, an empty string or
  * empty metrics. Two values are cached in volatile fields: the OpenUDID, kept once retrieved, and
  * the memory in use, measured on first read or by updateHwMemoryUse. Screen size comes from the
- * real display metrics, while application size, density and dpi come from the resources' metrics.
+ * real metrics of the default display, found through the display service, while application size,
+ * density and dpi come from the resources' metrics. Reachability reads the active network's
+ * transports from API 23 and the older NetworkInfo before that.
  */
 package games.my.mrgs.internal;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSDevice;
@@ -100,10 +107,9 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public int getReachability() {
-        // Returns 0 for no context, no connection or any failure, and 1 for a mobile network. Any
-        // other connected type gives 2; for example, Wi-Fi is not TYPE_MOBILE, so it gives 2.
+        // Returns 0 for no context, no connection or any failure, and 1 for a cellular network. Any
+        // other connected network gives 2; for example, Wi-Fi is not cellular, so it gives 2.
         final Context context = MRGService.getAppContext();
         if (context == null) {
             return 0;
@@ -112,14 +118,65 @@
         // network-state permission is missing.
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            if (info == null || !info.isConnected()) {
+            if (manager == null) {
                 return 0;
             }
-            return info.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 2;
+            // From API 23 the active network's capabilities answer the question; NetworkInfo, which
+            // the framework deprecates from API 29, serves only older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return reachabilityFromCapabilities(manager);
+            }
+            return reachabilityFromNetworkInfo(manager);
         } catch (Throwable t) {
             MRGSLog.error("MRGSDevice#getReachability failed", t);
             return 0;
+        }
+    }
+
+    /**
+     * Reachability of the default network, judged by its transports.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int reachabilityFromCapabilities(@NonNull ConnectivityManager manager) {
+        // The active network is the default one apps use; it is null while nothing is connected.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        // The capabilities can be null when the network disconnects between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 2;
+    }
+
+    /**
+     * Reachability on releases before API 23, from the deprecated NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int reachabilityFromNetworkInfo(@NonNull ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        return isMobileType(info.getType()) ? 1 : 2;
+    }
+
+    /**
+     * True for every legacy network type that runs over the mobile radio, not only TYPE_MOBILE.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -174,21 +231,41 @@
         hwMemoryUse = runtime.totalMemory() - runtime.freeMemory();
     }
 
+    // getRealMetrics is deprecated from API 31, but the window metrics that replace it need a
+    // visual context, which the application context is not.
     @SuppressWarnings("deprecation")
     @NonNull
     private DisplayMetrics screenMetrics() {
-        // A fresh DisplayMetrics has zero sizes, so without a context or window service the width
-        // and height read 0.
+        // A fresh DisplayMetrics has zero sizes, so without a context or a display the width and
+        // height read 0.
         DisplayMetrics metrics = new DisplayMetrics();
         final Context context = MRGService.getAppContext();
         if (context != null) {
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (manager != null) {
+            Display display = defaultDisplay(context);
+            if (display != null) {
                 // Real metrics cover the whole display, including areas such as the system bars.
-                manager.getDefaultDisplay().getRealMetrics(metrics);
+                display.getRealMetrics(metrics);
             }
         }
         return metrics;
+    }
+
+    /**
+     * The built-in display, asked of the display service, which serves any context. The window
+     * service's getDefaultDisplay, deprecated from API 30, is only the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Display defaultDisplay(@NonNull Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return display;
+            }
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager != null ? manager.getDefaultDisplay() : null;
     }
 
     @NonNull
